For a given word, the program can only open its next memory dimension or get nothing back. Nothing back may mean that the learning goal opens no more dimensions, that the word is at its limit, or that it simply needs more recognition stability. A screen therefore cannot tell the learner what comes next or how far away it is.

Please make it possible to ask, without opening anything, which dimension is in line for a word, what stability it needs, how much is still missing, and whether an error has already made it due. When and how dimensions open today must not change.

The decision about a further dimension is made in `nextDimension`, and its answer is a bare `MemoryDimension?`. It returns null for the INTEREST goal, null when the active dimensions reach the cap, and null again at the very end when the candidate exists but `ready` is false. These are quite different situations for a learner, and the return type flattens them into one.

The last case is the one worth rescuing. By the time the function reaches `return next.takeIf { ready }` it knows which dimension is in line, which threshold applies and what the current stability is. It then discards all of that. A screen that wants to say "listening opens in a few days" would have to repeat both the selection and the choice of gate, and the copy would drift as soon as a threshold or the relaxed map changes.

Two inputs show it. With the JLPT goal, READING in line, stability 4.0 and no relevant error, the present code compares 4.0 with 7, finds no error and returns null. With a non-JLPT goal, a dimension in line and stability 8.0, it compares 8.0 with 21 and also returns null. The first word is 3 days short and the second 13 days short, yet the caller gets the same answer for both.

I want the richer answer to be the primary one and the existing answer to be derived from it. So the selection moves into `upcomingDimension`, which returns an `UpcomingDimension` holding the dimension, the required stability, the current stability and whether an error opens it. `nextDimension` keeps its parameters, including the default for `hadRelevantError`, and becomes a call to that function followed by a check of `isReady`.

For the two inputs above, `upcomingDimension` gives READING with 7.0 required, 4.0 current and 3.0 missing, and then the other dimension with 21.0 required, 8.0 current and 13.0 missing. `nextDimension` still gives null for both, because `isReady` is false. If the first word has a relevant error, `openedByError` is true, the missing amount is 0.0 and `nextDimension` returns READING, just as the present condition does.

An alternative is a separate function that only returns the missing days and leaves `nextDimension` alone. It is less to touch, but it needs a second copy of the gate, which is exactly the duplication I want to spare callers. Another is to let `nextDimension` return the richer type itself, but that breaks anyone who relies on the dimension coming back directly. Deriving the old answer from the new one avoids both problems.

The gate itself needs some care. At present the relaxed branch asks `hadRelevantError` only when the stability falls short, and the other branch never asks it. I keep that: `reached` is computed first with the same `>=`, and the callback is consulted only when it is false and the dimension is relaxed under the goal. This also gives `openedByError` a precise meaning, namely that the error is what makes the dimension due. A word that has the stability anyway reports false there.

The two private helpers, `isRelaxed` and `requiredStability`, hold the test on the goal and `jlptRelaxed` in one place. I keep them private because the threshold alone is misleading: for INTEREST there would be a number even though that goal opens nothing. Callers should get the threshold only together with a dimension that is really in line.

The pure function is not enough for a screen, since somebody has to load the inputs. `activateIfEligible` already does so: it reads the progress row, the active dimensions and the merged error types, and then asks for a decision. I turn that loading part into a private `loadUpcoming` and let both the activation and a new `previewUpcoming` use it. If each loaded for itself, a preview could disagree with the activation over which errors count.

`activateIfEligible` keeps its signature and its default for `lastErrorType`, so the call in `GraderPipeline` compiles as it is. It takes the loaded result, continues only if that is ready, and goes on to the existing `unitId` check. The order matters: that lookup still happens only for a dimension that is ready, so a word that falls short costs no additional query during grading. `StudyViewModel` uses `ensureReadingUnitsIfSameAsChinese`, which is a separate path that this work leaves alone.

The preview has one trap. A unit may already exist for the dimension even though the list of active dimensions lacks it, and the activation then inserts nothing and returns null. If the preview ignored that, it would announce a dimension that never opens through this path. So `previewUpcoming` makes the same `unitId` lookup and returns null when a unit is found. It does so whether or not the dimension is ready, because the announcement would be wrong either way.

A word with no progress row yields null from the preview, as it does from the activation. I considered reporting it as 0.0 days, which is how the pure function treats a null stability, but a promise for a word the activation refuses to consider would be odd. The preview also takes no last error, as there is no review in progress when it is asked. It works from the stored error types, and its comment says that an error in a later review can open a relaxed dimension sooner.

I leave out a variant of the preview that takes `hasKanji`. The lambda is the general form, and a caller that only knows about kanji can pass the same short condition the other overload uses. The opening comment does need attention, though: it says that `activateIfEligible` asks `nextDimension`, which stops being true, so I describe the new split there.

Tests should pin the pure function first: stability just under, exactly at and above 7.0 for a relaxed JLPT dimension, the same around 21.0 for another goal, and null for INTEREST and for a word at its cap. Each case should also assert that `nextDimension` returns the dimension exactly when `isReady` holds. A callback that fails when called can show that it is not asked once the stability suffices. With a database, a test should check that `previewUpcoming` inserts nothing and returns null when a unit already exists.

@@ -2,9 +2,11 @@
  * Decides when a word gains a memory dimension beyond recognition and records that dimension as a
  * new memory unit. nextDimension is a pure decision: it takes the goal, the active dimensions and
  * the recognition stability, picks the first eligible dimension in the goal's order, and gates it
- * by stability or by a related error. activateIfEligible loads progress, active dimensions and
- * stored error types from the database, asks nextDimension, and inserts a unit only when none
- * exists for that word and dimension. ensureReadingUnitsIfSameAsChinese opens READING units
+ * by stability or by a related error. upcomingDimension makes the same choice without the gate and
+ * reports what the dimension in line still waits for. activateIfEligible loads progress, active
+ * dimensions and stored error types from the database, and inserts a unit only when the dimension
+ * in line is ready and no unit exists for that word and dimension. previewUpcoming reads the same
+ * data but inserts nothing. ensureReadingUnitsIfSameAsChinese opens READING units
  * directly for flagged JLPT words, with no stability gate.
  */
 package com.pelrefen.japanese.service
@@ -50,6 +52,33 @@
         MemoryDimension.SYNONYM to setOf(ErrorType.SYNONYM_CONFUSION),
     )
 
+    /**
+     * The dimension in line for a word and what it still waits for. Stabilities are recognition
+     * stabilities in days; [openedByError] is true only when a relevant error makes the dimension
+     * due although [currentStability] is below [requiredStability].
+     */
+    data class UpcomingDimension(
+        val dimension: MemoryDimension,
+        val requiredStability: Double,
+        val currentStability: Double,
+        val openedByError: Boolean,
+    ) {
+        /** True when the dimension can be activated now. */
+        val isReady: Boolean
+            get() = openedByError || currentStability >= requiredStability
+
+        /** Days of stability still missing; 0 once the dimension is ready. */
+        val missingStability: Double
+            get() = if (isReady) 0.0 else requiredStability - currentStability
+    }
+
+    /** Whether [dimension] has the lower JLPT gate, and may open after an error, under [goal]. */
+    private fun isRelaxed(goal: LearningGoal, dimension: MemoryDimension): Boolean =
+        goal == LearningGoal.JLPT && jlptRelaxed.containsKey(dimension)
+
+    private fun requiredStability(goal: LearningGoal, dimension: MemoryDimension): Double =
+        if (isRelaxed(goal, dimension)) JLPT_RELAXED_STABILITY_DAYS else ACTIVATION_STABILITY_DAYS
+
     fun maxActiveDimensions(goal: LearningGoal): Int =
         if (goal == LearningGoal.JLPT) JLPT_MAX_ACTIVE_DIMENSIONS_PER_WORD else MAX_ACTIVE_DIMENSIONS_PER_WORD
 
@@ -64,7 +93,26 @@
         recognitionStability: Double?,
         canProduce: (MemoryDimension) -> Boolean,
         hadRelevantError: (MemoryDimension) -> Boolean = { false },
-    ): MemoryDimension? {
+    ): MemoryDimension? = upcomingDimension(
+        goal = goal,
+        activeDimensions = activeDimensions,
+        recognitionStability = recognitionStability,
+        canProduce = canProduce,
+        hadRelevantError = hadRelevantError,
+    )?.takeIf { it.isReady }?.dimension
+
+    /**
+     * The dimension in line for this word, whether or not it is ready yet. Null
+     * when the goal opens none, the word is at its cap, or no producible
+     * dimension is left. The parameters are those of [nextDimension].
+     */
+    fun upcomingDimension(
+        goal: LearningGoal,
+        activeDimensions: Collection<MemoryDimension>,
+        recognitionStability: Double?,
+        canProduce: (MemoryDimension) -> Boolean,
+        hadRelevantError: (MemoryDimension) -> Boolean = { false },
+    ): UpcomingDimension? {
         if (goal == LearningGoal.INTEREST) return null
         // The cap is checked before any candidate is chosen, so a word at its limit never opens
         // anything, however stable it is.
@@ -84,12 +132,15 @@
         // through a relevant error. For example, with JLPT, next = READING and stability 8, 8 ≥ 7
         // makes it ready; for a non-JLPT goal the same 8 days wait until 21.
         val stability = recognitionStability ?: 0.0
-        val ready = if (goal == LearningGoal.JLPT && jlptRelaxed.containsKey(next)) {
-            stability >= JLPT_RELAXED_STABILITY_DAYS || hadRelevantError(next)
-        } else {
-            stability >= ACTIVATION_STABILITY_DAYS
-        }
-        return next.takeIf { ready }
+        val required = requiredStability(goal, next)
+        val reached = stability >= required
+        return UpcomingDimension(
+            dimension = next,
+            requiredStability = required,
+            currentStability = stability,
+            // Errors are consulted only when they can make a difference.
+            openedByError = !reached && isRelaxed(goal, next) && hadRelevantError(next),
+        )
     }
 
     /** Overload that only produces READING when the word has a kanji form. */
@@ -106,17 +157,17 @@
     )
 
     /**
-     * Inserts a new memory unit for the next eligible dimension unless one
-     * already exists for it. Returns the dimension that was activated, or null.
-     */
-    suspend fun activateIfEligible(
+     * Loads what [upcomingDimension] needs for this word and asks it. Shared by
+     * [activateIfEligible] and [previewUpcoming] so that both judge the same data.
+     */
+    private suspend fun loadUpcoming(
         db: AppDatabase,
         wordId: Long,
         goal: LearningGoal,
         canProduce: (MemoryDimension) -> Boolean,
-        lastErrorType: ErrorType? = null,
-    ): MemoryDimension? {
-        // A word with no progress row never activates anything.
+        lastErrorType: ErrorType?,
+    ): UpcomingDimension? {
+        // A word with no progress row has nothing in line and never activates anything.
         val progress = db.progressDao().getProgress(wordId) ?: return null
         val active = activeDimensions(db, wordId)
         // Merges the caller's last error with the stored error types; a failed lookup leaves only
@@ -129,13 +180,30 @@
         }
         // A dimension has a relevant error when any merged error type is in its jlptRelaxed set;
         // dimensions absent from that map always yield false.
-        val next = nextDimension(
+        return upcomingDimension(
             goal = goal,
             activeDimensions = active,
             recognitionStability = progress.stability,
             canProduce = canProduce,
             hadRelevantError = { dimension -> jlptRelaxed[dimension]?.any(recentErrors::contains) == true },
-        ) ?: return null
+        )
+    }
+
+    /**
+     * Inserts a new memory unit for the next eligible dimension unless one
+     * already exists for it. Returns the dimension that was activated, or null.
+     */
+    suspend fun activateIfEligible(
+        db: AppDatabase,
+        wordId: Long,
+        goal: LearningGoal,
+        canProduce: (MemoryDimension) -> Boolean,
+        lastErrorType: ErrorType? = null,
+    ): MemoryDimension? {
+        val next = loadUpcoming(db, wordId, goal, canProduce, lastErrorType)
+            ?.takeIf { it.isReady }
+            ?.dimension
+            ?: return null
         val log = db.reviewLogDao()
         // A unit may already exist for this dimension even when activeDimensions did not list it;
         // in that case nothing is inserted and null is returned.
@@ -164,6 +232,24 @@
         canProduce = { it != MemoryDimension.READING || hasKanji },
         lastErrorType = null,
     )
+
+    /**
+     * Tells which dimension is in line for this word and what it still waits
+     * for, without inserting anything. Null when nothing is in line. Only stored
+     * errors count here, so an error in a later review may open a relaxed
+     * dimension sooner than the missing stability suggests.
+     */
+    suspend fun previewUpcoming(
+        db: AppDatabase,
+        wordId: Long,
+        goal: LearningGoal,
+        canProduce: (MemoryDimension) -> Boolean,
+    ): UpcomingDimension? {
+        val upcoming = loadUpcoming(db, wordId, goal, canProduce, lastErrorType = null) ?: return null
+        // activateIfEligible inserts nothing when a unit already exists, so it is not announced either.
+        if (db.reviewLogDao().unitId(wordId, upcoming.dimension.rawValue) != null) return null
+        return upcoming
+    }
 
     /**
      * For JLPT learners, opens a READING unit for each word flagged as
